In the circular dependencies window, the cycle table's column widths are fitted once, before the table is placed. If the user then widens, narrows or maximises the window, the columns stay fitted to the old width. They should follow the window's width while it is open. The opening appearance should stay as it is, and changing only the table's height must not disturb the columns.

createSelectionPanel calls recalculateColumnWidths once, with the width it is given, and then puts the table view into a FormLayout whose single column is "fill:200px:grow". The table view therefore stretches and shrinks with the panel, but nothing here asks for the column widths again. The class comment says the same: the widths are fitted to the window width before the table is placed. Whether the table view adapts its columns by itself on a resize still has to be checked. The explicit fitting call suggests that it does not.

I want the panel to refit the table whenever its own width changes, using the same recalculateColumnWidths call, so the rule for sharing out the width stays where it is. A component listener on the selection panel suits this, because the panel is created anew on each call. A listener on the table view would pile up if the sub-controller hands out the same view twice, which it probably does. createSelectionPanel keeps its signature, so a subclass that overrides or calls it still compiles.

Passing the panel's raw width to the table is tempting but slightly wrong. The width handed in at creation need not equal the width the panel gets once it is laid out, since borders and margins come in between. Using the raw value would shift the columns as soon as the window opens. Instead I take the panel's first real width as a baseline and add only the later difference to the width used at creation. Suppose width is 990 and the panel is first laid out at 984. That first event yields 990 again, so nothing happens. When the panel grows to 1384, today the columns stay fitted to 990; with the listener they are refitted to 1390. Shrinking back to 984 brings them back to 990.

Resize events also arrive when only the height changes, for example when the table section is made taller. Remembering the last fitted width keeps those events from refitting, so column widths adjusted by hand survive them. A real width change does overwrite such manual widths, which I accept as the meaning of following the window. An event that arrives while the panel still has width 0 leaves the baseline unset and computes the creation width, so it does nothing. A result of zero or less is ignored and never reaches the table. If the window is somehow enlarged before the first event is handled, the larger width becomes the baseline; that seems too rare to justify more code.

A test can build the panel with a known width, set its size and dispatch resize events to it. It should pin down that the first size causes no second fitting, that a wider panel fits to the creation width plus the growth, that a change of height alone causes none, and that returning to the first size restores the creation width. The class comment has to mention the repeated fitting, because it currently describes a single one.

@@ -2,11 +2,14 @@
  * Lays out the cycle window as a toolbar row on top and, below it, a vertical split with the graph
  * panel above and the cycle table below. The controller's graph view builder adds its buttons to
  * the toolbar. The table comes from the controller's table sub-controller, and its column widths
- * are fitted to the window width before it is placed.
+ * are fitted to the window width before it is placed, and again whenever that width changes.
  */
 package org.pf.tools.cda.ui.dependency.cycles;
 
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -71,8 +74,35 @@
 
 		JPanel selectionPanel = new JPanel(layout);
 		selectionPanel.add(tableView, xy(1, 1));
+		refitColumnsOnWidthChange(selectionPanel, tableView, width);
 
 		return selectionPanel;
+	}
+
+	/**
+	 * Refits the table's columns whenever the width of the given panel changes. The panel's first
+	 * real width is taken as the one that belongs to initialWidth, so opening the window does not
+	 * alter the columns. Pure height changes are ignored.
+	 */
+	private void refitColumnsOnWidthChange(final JPanel panel, final StandardTableView tableView,
+			final int initialWidth) {
+		panel.addComponentListener(new ComponentAdapter() {
+			private int openingPanelWidth = 0;
+			private int fittedWidth = initialWidth;
+
+			@Override
+			public void componentResized(ComponentEvent event) {
+				int panelWidth = panel.getWidth();
+				if (openingPanelWidth == 0) {
+					openingPanelWidth = panelWidth;
+				}
+				int newWidth = initialWidth + panelWidth - openingPanelWidth;
+				if (newWidth > 0 && newWidth != fittedWidth) {
+					fittedWidth = newWidth;
+					tableView.recalculateColumnWidths(newWidth);
+				}
+			}
+		});
 	}
 
 	protected CircularDependenciesWindowController myCtrl() {
